Image sources in andes htm documents are missed whenever the conditional comment that holds them is not a direct child of a paragraph. Word-style markup usually wraps these comments in a span inside the p, so such images are neither listed as resources nor have their sources rewritten in the local copy. Pasted documents then keep pointing at sources the receiving side cannot resolve. Comments at any depth under a paragraph should be found and converted in the same way as the direct ones, for both resource listing and rewriting. Everything else should behave as today.

Both places that look at andes comments walk the same shape. They parse the document with Jsoup, take every element with tag TAG_P, and loop over `element.childNodes()`. For each node that is a `Comment` whose data is not empty and not one of the two ignore markers, they strip COMMENT_PREFIX and COMMENT_SUFFIX. getAndesHtmlResource then hands the result to `HtmlUtils.getHtmlResource` with TAG_IMG. updateAndesHtml hands it to `ClipDataConverter.convertHtml` and swaps the comment for a rewrapped one. The comment above the loop in updateAndesHtml says it plainly: only direct child comments of p elements are examined, and comments nested deeper inside a p are left unchanged.

That limit is the gap. Office-style HTML rarely puts the VML conditional comment straight under the paragraph. The usual shape is a p with a span around the run, and the comment sits inside the span. Take `<p class=MsoNormal><span lang=EN-US><!--[if gte vml 1]><v:shape><v:imagedata src="file1.png"/></v:shape><![endif]--></span></p>`. Today the p's child list holds only the span element, so the `instanceof Comment` test never passes. getAndesHtmlResource returns an empty list for this paragraph, and updateAndesHtml writes the document back with the source untouched. Callers build their resource map from the first result and then rely on parse to rewrite the local copy. For this document neither step finds the image.

I want each loop to see every comment below the p, at any depth. I don't want to rewrite the two loops. Their filtering, stripping and conversion bodies stay as they are. Only the list they iterate changes. A private helper, collectCommentNodes(Element), returns a fresh `List<Node>` of comment nodes gathered depth first from the p's subtree. Each caller replaces `element.childNodes()` with it. The existing `instanceof Comment` check and the ignore-marker check still run on every entry, so the filtering rules stay the same. The helper only widens which comments are offered.

Jsoup offers other routes. I could select comments through a NodeVisitor or use `element.getAllElements()` and then look at each one's children. A small recursive pair over `childNodes()` is enough here. It uses only types the class already imports, and it keeps the order explicit. Depth-first preorder over child lists gives document order within one p, which matters because the resource list is appended in the order comments are met. A visitor would also hand me the p element itself and text nodes I would only discard.

Nested paragraphs are the edge case that needs care. `getElementsByTag(TAG_P)` returns every p in the document, including a p that ends up inside another one. The HTML tree builder normally closes an open p before a block starts, but in quirks mode a table does not close it, so a p can end up inside a table inside a p. If the recursion went into such a nested p, its comments would be collected once for the outer p and again on the nested p's own turn. updateAndesHtml would then convert again the comment that had already replaced the original, and getAndesHtmlResource would report its sources twice. So the recursion stops at any element whose `tagName()` equals TAG_P. That nested p still gets its own turn in the callers' loop. The one visible cost is ordering. With a nested p, the outer p's later comments come before the nested p's comments. I will reword the note about document order to say sources are appended p element by p element, in document order within each.

The helper also makes the rewrite safer. Today updateAndesHtml calls `comment.replaceWith(...)` while iterating the live child list of the element. That works only because replacing a child sets it in place rather than inserting. With a separate list built before any replacement, the walk does not depend on that detail. That matters more now, because the parent of a replaced comment may be a span rather than the p being iterated. A comment under a span is still attached to the document, so `replaceWith` swaps it within the span. The note that the order of the p element's children stays unchanged becomes inaccurate there. I will change it to speak of the comment's parent.

The example above under the new lines runs as follows. For the p, the helper looks at the span, descends into it and finds one comment, so the list is that single comment. Its data is "[if gte vml 1]><v:shape><v:imagedata src="file1.png"/></v:shape><![endif]". After stripping, the html is `<v:shape><v:imagedata src="file1.png"/></v:shape>`. `HtmlUtils.getHtmlResource` with TAG_IMG then probably yields ["file1.png"], where before it yielded nothing. In updateAndesHtml the same comment is converted, rewrapped with COMMENT_PREFIX and COMMENT_SUFFIX, and replaced inside the span.

A paragraph that already worked, such as `<p><!--[if gte vml 1]><v:imagedata src="a.png"/><![endif]--></p>`, gives the same single comment from the helper as from the old child list. Its results are unchanged. Paragraphs with `<!--[if !supportLists]-->` and `<!--[endif]-->` inside a span are also found now, but the existing ignore checks still skip them.

Some things stay fixed. The public signatures of containsAndesHtml, getAndesHtmlResource, isAndesHtmlUri and parse are untouched, as is the singleton obtained through HtmlParserHolder. ClipBoardServiceManager still calls containsAndesHtml and parse. ClipDataConverter still calls isAndesHtmlUri and getAndesHtmlResource. They simply get more entries when nested comments exist, and the same entries otherwise. Reading, the UTF-8 write-back and the P2P setup in writeAndesHtml are not involved. The class header says sources are collected from comments under p elements. It should now say at any depth, including comments wrapped in inline elements. I will also document on TAG_P that its elements bound the search and that a nested p is walked on its own.

Recursion depth follows the element depth under a single p. That depth is small for real documents, so I see no need for an explicit stack.

A test should pin down a few cases. One is a p whose only comment sits inside a span: getAndesHtmlResource must return its src, and after parse the local file must contain the converted source inside the same span. Another is a direct-child comment, which must still be handled exactly as before. Ignore-marker comments nested in spans must still be skipped. The last is a structure with a p inside a table inside a p, parsed so that the nesting survives. There each comment must be reported exactly once, and updateAndesHtml must not try to replace an already replaced node.

@@ -3,7 +3,8 @@
  * inside their conditional comments, and rewrites those sources in a local copy. containsAndesHtml
  * selects clipboard-authority URIs whose recorded original URI passes isAndesHtmlUri.
  * getAndesHtmlResource reads such a URI through the content resolver and collects the src values
- * of v:IMAGEDATA inside comments under p elements. parse copies each document to a local file
+ * of v:IMAGEDATA inside comments at any depth under p elements, including comments wrapped in
+ * span or other inline elements. parse copies each document to a local file
  * through ClipboardFileManager, bringing up the file service and a P2P connection if needed. It
  * then reads the copy back and has updateAndesHtml pass each comment through ClipDataConverter and
  * overwrite the same file.
@@ -64,6 +65,10 @@
      */
     private static final String COMMENT_PREFIX = "[if gte vml 1]>";
     private static final String COMMENT_SUFFIX = "<![endif]";
+    /**
+     * Comments are looked up at any depth below elements with this tag; a p nested inside another
+     * is walked on its own turn, not as part of the outer one.
+     */
     private static final String TAG_P = "p";
     /**
      * Name of the element whose src attribute lists the resources inside a comment's markup.
@@ -162,15 +167,16 @@
      * @param clipDataUris clip data urls
      */
     private void updateAndesHtml(File destFile, String andesHtml, Map<String, ClipboardUriRawInfo> clipDataUris) {
-        // Only direct child comments of p elements are examined, and comments nested deeper inside
-        // a p are left unchanged.
+        // Comments at any depth below a p element are examined, so a comment wrapped in a span or
+        // another inline element is converted as well. They are gathered into a separate list
+        // first, so replacing one does not disturb the walk over the rest.
         Document htmlDoc = Jsoup.parse(andesHtml);
         Elements elements = htmlDoc.getElementsByTag(TAG_P);
         for (Element element : elements) {
             if (element == null) {
                 continue;
             }
-            List<Node> childNodes = element.childNodes();
+            List<Node> childNodes = collectCommentNodes(element);
 
             for (Node node : childNodes) {
                 if (node instanceof Comment) {
@@ -191,8 +197,8 @@
 
                     // 重新设置 html
                     convertedHtml = StringLogHelper.concatThree(COMMENT_PREFIX, convertedHtml, COMMENT_SUFFIX);
-                    // The new comment takes the old node's place, so the order of the p element's
-                    // children is unchanged.
+                    // The new comment takes the old node's place, so the order of its parent's
+                    // children is unchanged, whether that parent is the p element or a nested one.
                     comment.replaceWith(new Comment(convertedHtml));
                 }
             }
@@ -205,6 +211,36 @@
             FileUtils.copy(bis, fos);
         } catch (IOException e) {
             PadConnectLog.logErrorWithCause(TAG, "update andes html error", e);
+        }
+    }
+
+    /**
+     * 收集 p 标签下各层级的注释节点
+     *
+     * @param element p element
+     * @return comment nodes in document order, including ones nested in inline elements
+     */
+    private List<Node> collectCommentNodes(Element element) {
+        List<Node> comments = new ArrayList<>();
+        collectCommentNodes(element, comments);
+        return comments;
+    }
+
+    /**
+     * 递归收集节点下的注释节点
+     *
+     * @param parent   parent node
+     * @param comments collected comment nodes
+     */
+    private void collectCommentNodes(Node parent, List<Node> comments) {
+        for (Node node : parent.childNodes()) {
+            if (node instanceof Comment) {
+                comments.add(node);
+            } else if (node instanceof Element && !TAG_P.equals(((Element) node).tagName())) {
+                // A nested p element gets its own turn in the callers' loop over all p elements,
+                // so descending into it here would handle its comments twice.
+                collectCommentNodes(node, comments);
+            }
         }
     }
 
@@ -325,12 +361,12 @@
 
         Document htmlDoc = Jsoup.parse(new String(andesHtml));
         Elements elements = htmlDoc.getElementsByTag(TAG_P);
-        // 收集所有 p 标签注释中的 v:IMAGEDATA, 得到所有 html 资源
+        // 收集所有 p 标签下各层级注释中的 v:IMAGEDATA, 得到所有 html 资源
         for (Element element : elements) {
             if (element == null) {
                 continue;
             }
-            List<Node> childNodes = element.childNodes();
+            List<Node> childNodes = collectCommentNodes(element);
 
             for (Node node : childNodes) {
                 if (node instanceof Comment) {
@@ -344,8 +380,8 @@
                     // 获取 html资源uri列表
                     String html = data.replace(COMMENT_PREFIX, "");
                     html = html.replace(COMMENT_SUFFIX, "");
-                    // The src values from every qualifying comment are appended in document order,
-                    // and duplicates are kept.
+                    // The src values from every qualifying comment are appended p element by p
+                    // element, in document order within each, and duplicates are kept.
                     List<String> htmlResource = HtmlUtils.getHtmlResource(html, TAG_IMG);
                     urls.addAll(htmlResource);
                 }
